When a conversation status update fails, the result gives listeners only a message id and an error text, whereas a success also identifies the conversation and status. Failures should carry the same details, so that a listener can tell which conversation's change failed, and to what status.

Results of a status update go to listeners that do not hold the request, and the comment on `UpdateStatusResult` says that a success carries type, conversationId and the new status for exactly that reason. `UpdateStatusFailure` has only `messageId` and `errorMessage`. A listener such as the presenter, which handles both kinds in `onConversationStatusResult`, therefore cannot match a failure to a conversation the way it can match a success. If more than one conversation is in play, an error could probably end up shown against the wrong one.

Take a request with type 2, conversationId 42, messageId 7 and status "closed". If the call throws, the failure today holds 7 and the `sp_network_error` text, and nothing in it mentions 42 or "closed". With the change it holds the same two values plus 2, 42 and "closed". An HTTP success with errorCode 120300004 still gets the `sp_label_restart_conversation_error` text, now with the same three extra values.

I could move type and conversationId up into `UpdateStatusResult`, but that would mean reworking the success class as well, so I extend only the failure. I call its status `requestedStatus` rather than reuse the success's `convStatus`, because after a failure it is not known to be the conversation's status. After a thrown exception the server may even have applied it, so the comment says "not confirmed" rather than "rejected". All three failure branches need the same request fields, so a small private `failure` function builds the result from the request and a string resource, and no branch can forget a field.

The new constructor parameters have no defaults, because an invented conversation id would be worse than a missing one. Code that only reads `messageId` or `errorMessage` is unaffected, but I still have to check that nothing else constructs `UpdateStatusFailure`. A test should cover the restart error, the generic server error and a thrown exception, and check in each case that the text is the present one and that type, conversationId and status match the request.

@@ -36,8 +36,9 @@
     )
 
     /**
-     * A success carries type, conversationId and the new status so that listeners can update the
-     * right conversation without the request.
+     * Both results carry type and conversationId so that listeners can find the right conversation
+     * without the request. A success also carries the new status as convStatus, a failure the
+     * status that was asked for but not confirmed as requestedStatus.
      */
     sealed class UpdateStatusResult(val messageId: Int) {
         class UpdateStatusSuccess(
@@ -49,6 +50,9 @@
         class UpdateStatusFailure(
             messageId: Int,
             val errorMessage: String?,
+            val type: Int,
+            val conversationId: Long,
+            val requestedStatus: String,
         ) : UpdateStatusResult(messageId)
     }
 
@@ -91,15 +95,24 @@
                 // restart-conversation text. An HTTP error, a null body or any other code gets the
                 // generic server error.
                 if (response.isSuccessful && response.body()?.errorCode == 120300004) {
-                    UpdateStatusResult.UpdateStatusFailure(data.messageId, ResourceHelper.getString(R.string.sp_label_restart_conversation_error))
+                    failure(data, R.string.sp_label_restart_conversation_error)
                 } else {
-                    UpdateStatusResult.UpdateStatusFailure(data.messageId, ResourceHelper.getString(R.string.sp_server_error))
+                    failure(data, R.string.sp_server_error)
                 }
             }
         } catch (e: Throwable) {
             // A thrown exception is reported with the network error text, apart from the server
             // error cases above.
-            UpdateStatusResult.UpdateStatusFailure(data.messageId, ResourceHelper.getString(R.string.sp_network_error))
+            failure(data, R.string.sp_network_error)
         }
     }
+
+    private fun failure(data: UpdateStatusRequest, errorTextRes: Int): UpdateStatusResult =
+        UpdateStatusResult.UpdateStatusFailure(
+            data.messageId,
+            ResourceHelper.getString(errorTextRes),
+            data.type,
+            data.conversationId,
+            data.status,
+        )
 }
